On the ticket screen, TicketHelper, MovieDetailsHelper, DeviceHelper and UserHelper are all built with the activity as their Context. If any of them is still held when the screen closes or rotates, for example by a request in flight, the finished activity and its whole view tree stay in memory with it. These four helpers should hold nothing tied to the screen and should receive the application's Context instead. LayoutHelper and ActivityHelper must keep working against the activity, and a plain Context requested anywhere else on this screen must still be the activity.

The module binds Context to ShoorTicketActivity through a @Binds method, and the comment above that binding already states the consequence: every Context-based helper is tied to the activity's lifetime. TicketHelper, MovieDetailsHelper, DeviceHelper, UserHelper and LayoutHelper each take a plain Context and pass it straight to a constructor. In this graph a plain Context can only mean the activity, so all five start life with a reference to the screen.

For LayoutHelper that is reasonable, since layout work belongs to the screen. For the other four it is a weakness. Their names suggest ticket data, movie data, device facts and user data, none of which obviously needs a window or a theme. Such helpers are easily captured by a callback or a background request, and one captured reference is enough to keep the activity reachable after it is destroyed.

Take a concrete case. Activity instance A is open inside application P. Today the graph resolves Context to A, so provideUserHelper receives A and returns a UserHelper constructed with A. The user rotates the phone, A is destroyed and B takes its place. If a pending callback still holds that UserHelper, and the helper keeps its Context as such classes usually do, A stays in memory with all its views until the callback goes away. With the new bindings the same request resolves to P, so the helper is constructed with P. Holding it then costs only the helper itself, because P lives as long as the process anyway.

The cause is that the graph has one Context key serving two different needs. The simplest repair would be to point that key at the application, but that is wrong here. LayoutHelper asks for the same key and would lose the activity's theme and configuration, and anything else on this screen that injects a Context would silently change too. The plain key therefore keeps its meaning, and the application gets a key of its own.

I make the second key with a small qualifier annotation, ApplicationContext, nested in the module. Both bindings have the type Context, so Dagger needs a qualifier to tell them apart, and without one it would reject the graph as having a duplicate binding. A string-based @Named would also work, but a typo in a string only surfaces as a missing binding, while a misspelt annotation fails at the exact place where it is written. Keeping it inside the module also means it cannot collide with any similar key defined higher up in the program.

Another route is to call getApplicationContext() inside each of the four provider methods. That is shorter, but it repeats the decision four times, and the parameter would still claim that the helper wants the ordinary Context. With the qualifier, the requirement sits in the signature, the conversion happens in one method, and a later helper of the same kind only has to ask for the right key.

The application Context is derived from the plain one by calling getApplicationContext() on it. I prefer this to asking for an Application object, because whether a parent component binds Application would have to be checked first, and a missing binding would break the build. The activity is always present in this graph, so deriving from it adds no new demand on the components above. By the time injection runs the activity is normally attached, so the call returns the running application.

I also gather the four helpers directly beneath the method that supplies their Context. At present they sit in two clusters, on either side of ActivityHelper, mixed in with LayoutHelper, which has the opposite need. Once the choice of Context matters, a reader should see at a glance which helpers fall on which side, and one comment can explain the rule for all four. The position of a provider method means nothing to Dagger, so the grouping has no effect at run time.

The method names, return types and parameter types stay as they are. The Dagger factories for DeviceHelper and MovieDetailsHelper call these static methods with a single Context argument, and that call remains valid because a qualifier on a parameter does not alter the Java signature. The methods themselves convert nothing: someone who calls provideUserHelper(A) by hand still gets a helper built on A. The guarantee belongs to the graph, which is where the helpers are meant to come from.

The real risk lies in what the four helpers do with their Context. An application Context cannot host a dialog, it needs an extra flag to start an activity, and it does not carry the activity's theme. If the activity wraps its base Context to force a language, strings read through the application may come out in a different one. From their names I expect these helpers to deal with stored data and system services, where either Context gives the same answer, but their constructors and methods still have to be checked for these uses before this goes in. The comment over the group spells the restriction out for whoever extends them later.

This does not make the whole screen leak-proof. The presenters are still built on their view interfaces, and those are bound to the activity, so a presenter held by a running request keeps the activity alive just as before. That is a question of when a presenter lets go of its view and needs its own answer. ActivityHelper likewise keeps the Activity it is given, which is its purpose.

Two comments would otherwise become false. The header says that every helper points back at the activity, and the note on the Context binding says that every Context-based helper shares the activity's lifetime. Both need to describe the split. The header's remark that nothing is scoped still holds for helpers, presenters and dialogs, but the application Context is an existing object that is handed on rather than created, so the wording has to be narrower there.

A test should pin down the identity of the Context, since that is the entire point. Given an activity whose getApplicationContext() returns a known object, provideApplicationContext must return that same object and not the activity. A second check at graph level should confirm that the unqualified Context still resolves to the activity, so that nobody later fixes a leak by redirecting the shared key and breaks LayoutHelper. Beyond that, opening the ticket screen, rotating it while a request is pending and looking at the retained activities in a heap dump would show whether these four helpers still lead back to the old instance.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for the ticket activity's graph. @Binds methods expose the single
  * ShoorTicketActivity as Context, Activity, four view interfaces and both dialog callbacks.
- * Because of this, every presenter, helper and dialog built by the static @Provides methods points
- * back at that same activity. None of the methods carries a scope annotation, so each request
- * builds a fresh object with new.
+ * Because of this, every presenter and dialog built by the static @Provides methods points back at
+ * that same activity, and so do ActivityHelper and LayoutHelper. TicketHelper, MovieDetailsHelper,
+ * DeviceHelper and UserHelper are built on the application context instead, so they are handed no
+ * reference to the activity. None of the methods carries a scope annotation, so each request
+ * builds a fresh presenter, helper or dialog with new.
  */
 package com.zalvavel.view.shoor_update.payment_ticket;
 
@@ -27,6 +29,11 @@
 import com.zalvavel.view.shoor_update.series_details.stream_by_season.StreamBySeasonPresenter;
 import com.zalvavel.view.shoor_update.series_details.stream_by_season.StreamBySeasonView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
@@ -34,8 +41,19 @@
 @Module
 public abstract class ShoorTicketModule  {
     /**
-     * Binding Context to the activity rather than the application ties every Context-based helper
-     * below to the activity's lifetime.
+     * Marks the Context of the whole application. The unqualified Context in this module is the
+     * activity, so a helper has to ask for this one explicitly when it must not keep a closed
+     * ticket screen in memory.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ApplicationContext {
+    }
+
+    /**
+     * The plain Context is the activity itself, with the activity's theme and configuration. Only
+     * objects that live and die with the screen should take it. Anything that merely needs a
+     * Context for data or system services should take the ApplicationContext one instead.
      */
     @Binds
     abstract Context context(ShoorTicketActivity activity);
@@ -60,6 +78,41 @@
     abstract PlayTokenView playTokenView(ShoorTicketActivity activity);
 
     /**
+     * Derived from the activity, so this graph needs no Application binding from a parent
+     * component. The qualifier keeps it apart from the plain Context above, which has the same type.
+     */
+    @Provides
+    @ApplicationContext
+    static Context provideApplicationContext(Context context){
+        return  context.getApplicationContext();
+    }
+
+    /**
+     * The next four helpers may still be held by running work when the ticket screen closes, such
+     * as a request in flight, so they get the application context and never the activity. They must
+     * not use it to show dialogs, start activities or read themed resources.
+     */
+    @Provides
+    static  TicketHelper provideTicketHelper(@ApplicationContext Context context){
+        return  new TicketHelper(context);
+    }
+
+    @Provides
+    static  MovieDetailsHelper provideMovieDetailsHelper(@ApplicationContext Context context){
+        return  new MovieDetailsHelper(context);
+    }
+
+    @Provides
+    static DeviceHelper provideDeviceHelper(@ApplicationContext Context context){
+        return  new DeviceHelper(context);
+    }
+
+    @Provides
+    static  UserHelper provideUserHelper(@ApplicationContext Context context){
+        return  new UserHelper(context);
+    }
+
+    /**
      * Each presenter receives only its view interface, so the presenter reaches the activity only
      * through that view.
      */
@@ -78,16 +131,6 @@
         return  new StreamBySeasonPresenter(streamBySeasonView);
     }
 
-    @Provides
-    static  TicketHelper provideTicketHelper(Context context){
-        return  new TicketHelper(context);
-    }
-
-    @Provides
-    static  MovieDetailsHelper provideMovieDetailsHelper(Context context){
-        return  new MovieDetailsHelper(context);
-    }
-
     /**
      * ActivityHelper is the only helper here that needs an Activity rather than a Context, and it
      * receives the same activity through the Activity binding.
@@ -96,14 +139,11 @@
     static ActivityHelper provideActivityHelper(Activity activity){
         return  new ActivityHelper(activity);
     }
-    @Provides
-    static DeviceHelper provideDeviceHelper(Context context){
-        return  new DeviceHelper(context);
-    }
-    @Provides
-    static  UserHelper provideUserHelper(Context context){
-        return  new UserHelper(context);
-    }
+
+    /**
+     * LayoutHelper stays on the plain Context, which is the activity, because layout work depends
+     * on the theme and configuration of the screen that is showing.
+     */
     @Provides
     static LayoutHelper provideLayoutHelper(  Context context){
         return  new LayoutHelper(context);
